Paging through details of one status with `listByStatusRange` returns the wrong page. The start offset counts every list position, not only matching details, so later pages can repeat earlier details or skip some. Offsets should count matching details only, so that consecutive pages cover each one exactly once.

Today `listByStatusRange` keeps an `index` that goes up for every element it walks. It adds a detail once `index >= start` and the status matches `target`. So `start` is a position in the whole list, while `count` limits how many matches come back. The two numbers use different units. `BaseCloudTask` passes an `offset` and a `limit` straight through, which is the usual paging pattern. A caller who asks for page two by passing the number of matches already seen gets a window that begins at a list position instead. When details of other statuses are interleaved, that window lands back on matches from the first page.

Take statuses [running, wait, running, wait], target wait, count 1. Start 0 returns position 1. Start 1 skips only position 0, so it returns position 1 again, and the wait at position 3 is reached only with start 2. With the offset counting matches, start 1 skips the first wait at position 1 and returns position 3. Start 2 then returns an empty list.

The fix keeps the loop but changes what it counts. Non-matching details are passed over without touching the counter. Matching details bump a `matched` counter, and they are collected only once `matched >= start`. The break on `retList.size() >= count` moves inside the collecting branch. I keep the existing guard `start + 1 <= size`. Matches never outnumber list entries, so an offset past the end still returns an empty list, as it does now. I also rewrite the comment above the method, because its example and its statement that start skips list positions would become false.

Some calls behave the same as before. With start 0 the result does not change, so `firstByStatus` and `listByStatus` are unaffected. A null target matches every detail, so the match counter and the position counter agree and results do not change either. A test should page the interleaved example with count 1 and start 0, 1 and 2, expecting positions 1, 3 and then nothing. It should also check that a null target with start 1 still returns the list from position 1.

@@ -92,26 +92,29 @@
     /* start为从0开始 */
     public List<TaskDetail> listByStatusRange(TaskDetailStatus target, int start, int count) {
         // start must be an existing index (start + 1 <= size) and count at least 1, else an empty
-        // list comes back. index counts every element walked, not only matches, so start skips
-        // list positions. Example: statuses [wait, running, wait, wait], target wait, start 1,
-        // count 2: position 0 is skipped, 1 does not match, 2 and 3 are added and the loop breaks
-        // at two. A null target matches every status.
+        // list comes back. start counts matching details only, so consecutive calls page through
+        // the details of one status. Example: statuses [running, wait, running, wait], target
+        // wait, start 1, count 1: the wait at position 1 is skipped as the first match and the
+        // wait at position 3 is returned. A null target matches every status.
         int size = details.size();
         if (count >= 1 && start >= 0 && start + 1 <= size) {
             List<TaskDetail> retList = new ArrayList<>();
-            int index = 0;
+            int matched = 0;
 
             synchronized (details) {
                 for (TaskDetail detail : details) {
-                    if (index >= start && (target == null || detail.getStatus() == target)) {
+                    if (target != null && detail.getStatus() != target) {
+                        continue;
+                    }
+
+                    if (matched >= start) {
                         retList.add(detail);
+                        if (retList.size() >= count) {
+                            break;
+                        }
                     }
 
-                    if (retList.size() >= count) {
-                        break;
-                    }
-
-                    index++;
+                    matched++;
                 }
             }
 
